Searching VOD categories and showing their images break on incomplete or sloppy input. A search typed with a leading or trailing space finds nothing. A null search text, or any category without a name, crashes the filter after the list has already been cleared. A category without a second image sends a request for a bogus address. The search and the cells should handle these cases gracefully.

The filter lowercases the query and clears `categories`. It then refills the list from the `arraylist` snapshot with every entry whose lowercased `getNomCategorie()` contains the query. Nothing trims the query, so " ac" is compared literally. "action" does not contain " ac", so the user sees an empty grid although "Action" is there. A null query fails on `toLowerCase` at once. A category whose name is null fails inside the loop, which is worse. By then `categories.clear()` has run, and because that list is the caller's own object, the caller's data is left empty or half filled. `notifyDataSetChanged()` is never reached either, so the view and its data disagree.

I handle this where the query is normalised. A null query counts as empty, and the rest is trimmed before lowercasing. An empty result takes the existing branch that restores the full snapshot. In the loop I read the name into a local and skip the entry when it is null. The alternative is to treat a nameless category as matching everything. That would make such an entry appear for every search, which is stranger than leaving it out of searches. With an empty query it still appears, because that branch copies the whole snapshot. The case-insensitive comment stays true, and I extend it to cover trimming and null.

In the cell, the image URL is `Constants.IMAGEBASE + getImg2()`. When the second image is null, string concatenation yields the text "null", and Picasso requests a path that cannot exist. `getImg2()` is probably a String, and I still have to check that. When it is null or blank I show `imgcover` directly instead of loading. I also cancel any pending request on that ImageView. Picasso's `into` normally replaces the previous request for a recycled view. Because this branch skips `into`, an older load for another row could otherwise finish later and paint the wrong image into this cell. When an image is present, the loading line stays as it is, but I use the `categorie` local that `getView` already assigns.

Here are some examples. Today, with categories "Action" and "Comedy", `filter(" ac")` gives an empty list. After the change it gives "Action". `filter(null)` throws a NullPointerException today and will show both categories. A snapshot containing a nameless category between the two, filtered with "co", throws today and leaves the caller's list empty. After the change it yields "Comedy" alone. One visible difference is that a query of only spaces now shows every category instead of only names that contain those spaces. I consider that the intended reading of a blank search.

Tests should cover these cases. A padded query should match. Null and whitespace-only queries should restore the full list. A null-named entry should neither crash the filter nor match a non-empty query. After any filter, `getCount()` should equal the number of matches. Callers that construct the adapter and call `getItem` are unaffected.

@@ -61,8 +61,15 @@
         categorie = categories.get(i);
         final ImageView imageView = (ImageView)convertView.findViewById(R.id.imgCat1);
         // The cell image is the category's second image under Constants.IMAGEBASE, with imgcover
-        // shown until it loads.
-        Picasso.with(mContext).load(Constants.IMAGEBASE + categories.get(i).getImg2()).placeholder(R.drawable.imgcover).into(imageView);
+        // shown until it loads. A category without a second image shows imgcover alone, and any
+        // pending load on this recycled view is cancelled so it cannot overwrite the cover.
+        String img2 = categorie.getImg2();
+        if (img2 == null || img2.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.imgcover);
+        } else {
+            Picasso.with(mContext).load(Constants.IMAGEBASE + img2).placeholder(R.drawable.imgcover).into(imageView);
+        }
 
         return convertView;
     }
@@ -85,8 +92,9 @@
     // Filters the categories by name
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so the match ignores case: "AC" finds
-        // "Action".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Action". A null query counts as empty, and spaces around the query are ignored, so
+        // " ac " also finds "Action".
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         // Clearing this list also empties the caller's list, since both refer to the same object.
         categories.clear();
         if (charText.length() == 0) {
@@ -97,7 +105,9 @@
         {
             for (CategorieVOD wp : arraylist)
             {
-                if (wp.getNomCategorie().toLowerCase(Locale.getDefault())
+                // A category without a name never matches a non-empty query.
+                String nom = wp.getNomCategorie();
+                if (nom != null && nom.toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     categories.add(wp);
 
